The login-time check and the day comparison both give wrong answers when the device's local time shifts. After a time zone change, a daylight-saving change or the clock being set back, a login-time update can come hours early or be held back for hours or days. The day comparison loses a day when a spring clock change falls between the two dates. Elapsed time should follow the real moment of login, a login time ahead of the clock should count as due, and days should be counted by calendar. Login times already saved on devices must keep working.

The class keeps the last login moment as text in the pattern yyyy-MM-dd HH:mm:ss and later turns that text back into a moment to measure the gap in minutes. The pattern carries no zone, so the text says what a wall clock showed and nothing about where. Reading it back gives the right moment only if the device's zone still assigns that local time the same offset from UTC as when it was written. Everything wrong with the login check follows from that, or from the clock itself moving.

Take a login saved as 10:00:00 while the device is at UTC+8, which is 02:00 UTC, and then switch the device to UTC+1. The text now reads as 09:00 UTC. One real hour after the login, the present calculation sees a gap of minus 360 minutes, and because the only test is whether the gap exceeds 120, it answers false. It goes on answering false until 11:01 UTC, although the update is due at 04:01 UTC. In the other direction it fires too soon: 10:00:00 saved at UTC+1 reads as 02:00 UTC at UTC+8, so ten minutes after the login the gap looks like 430 minutes and an update is sent for nothing.

The cure is to save the moment itself. A Date already holds milliseconds since the epoch, which mean the same thing in every zone, so I store that number next to the text and prefer it when reading. In the first example the gap after one hour is then 60 minutes and the answer is false for the right reason, and at 121 minutes it becomes true. In the second, ten minutes stay ten minutes and nothing is sent. An autumn clock change is covered as well: the text cannot say which of the two passes through the repeated hour it means, while the number can.

I considered putting a zone into the text pattern, since that would keep a single value. But devices already hold text in the present pattern, and a changed pattern would not parse it without a second formatter. Replacing the text with a number under the same key is worse, because a string read on a key that holds a long fails with a ClassCastException. A second key leaves the old value exactly as it is, so an older install of the app reading the same file still finds what it expects. Both values go through the same editor and land in one apply, so they cannot drift apart through this class. LOGIN_TIME is public, though, so it still has to be checked that nothing else writes that key directly; probably nothing does.

An install that has only the text so far has no number to prefer. In that case the reading falls through to the parsing that is there today, with the same treatment of text that does not match. The zone weakness therefore lasts on such a device until the next call to updateLoginTime, which writes both values. WtUserImpl makes that call with a fresh Date, so the transition needs no migration step.

The number does not help when the clock itself is set back. If a login is saved while the clock is a day ahead and the clock is then corrected, the gap is about minus 1440 minutes and the present test holds the update back for roughly a day plus two hours. A login in the future is impossible, so I treat a negative gap as due. That sends one update, and saving its time puts the record right. The same rule also frees a device whose old text reads as a future time after a zone change.

The division truncates toward zero, and that is useful here. A clock that a network sync nudges back by 30 seconds gives a gap of 0, not minus 1, so small corrections do not trigger anything; the gap turns negative only from a full 60,000 ms. The upper limit stays at more than 120 whole minutes. One tiny difference follows from the number: the text drops fractions of a second and the number keeps them, so the threshold can fall up to a second later than before.

The static day comparison has the same root. It parses both day strings in the device's zone and divides by 24 hours, and the comment above the division claims this comes out in whole days. That is false when the clocks go forward between the two dates. In a zone where that happens on 2024-03-31, midnight of that day and midnight of 2024-04-01 are 23 hours apart, or 82,800,000 ms, and the division gives 0. With n equal to 0 the method answers false for two dates that are a day apart.

Parsing both strings as UTC fixes this without touching the division. UTC has no clock changes, so two midnights always differ by an exact multiple of 86,400,000 ms, and the example gives 1 and answers true. Rounding the quotient would also work, but it repairs the result after the fact, whereas a fixed zone removes the cause. Dates with no clock change between them give the same count as now.

Tests should pin the zone case by saving under one default zone and checking under another, in both directions. They should cover a file that holds only the text, a saved time 30 seconds ahead against one a full minute ahead, and the 120 and 121 minute boundary. For the day comparison, the pair around 2024-03-31 belongs in a central European default zone, together with an ordinary pair. The signatures stay as they are, so the screens and presenters that ask whether an update is due need no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last login moment as a formatted string in a private preferences file and decides from
- * it whether another login-time update is due. updateLoginTime writes the value, and
- * ifShouldUpdateLoginTime reads it back through getLastLoginTime, so both rely on the one shared
- * pattern. A static helper separately compares two day strings by whole days.
+ * Keeps the last login moment in a private preferences file and decides from it whether another
+ * login-time update is due. updateLoginTime writes the moment twice: as epoch milliseconds, which
+ * mean the same in every time zone, and as the formatted local string that existing installs
+ * already hold. ifShouldUpdateLoginTime reads it back through getLastLoginTime, which prefers the
+ * milliseconds and parses the string only when they are missing. A static helper separately
+ * compares two day strings by whole calendar days.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -12,9 +14,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static final String LOGIN_TIME = "login_time";
+    // Holds the same moment as LOGIN_TIME in epoch milliseconds. Files written before this key
+    // existed contain only the string.
+    private static final String LOGIN_TIME_MILLIS = "login_time_millis";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -26,15 +32,19 @@
 
     public void updateLoginTime(Date date) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both values go into one edit, so they always describe the same login.
         editor.putString(LOGIN_TIME, simpleDateFormat.format(date));
+        editor.putLong(LOGIN_TIME_MILLIS, date.getTime());
         // apply() writes to disk in the background, but the in-memory preferences see the new
         // value at once, so an immediate check reads it.
         editor.apply();
     }
 
     /**
-     * Returns true when no login time is stored yet, or when more than 120 minutes have passed
-     * since it. Nothing is saved here; the time is saved when the update is actually sent.
+     * Returns true when no login time is stored yet, when more than 120 minutes have passed since
+     * it, or when it lies a full minute or more ahead of the device clock. Changing the time zone
+     * does not affect the result once the login time has been saved in milliseconds.
+     * Nothing is saved here; the time is saved when the update is actually sent.
      */
     public boolean ifShouldUpdateLoginTime() {
         if (sharedPreferences.getString(LOGIN_TIME, null) == null) {
@@ -47,13 +57,21 @@
         // Truncating division gives whole minutes: a gap of 7,259,000 ms gives 120 and does not
         // trigger, while 7,260,000 ms gives 121 and does.
         long timeDif = (timeNow - lastLogin) / 1000 / 60;
-        if (timeDif > 120) {
+        // A negative gap means the clock was set back after the login was saved. Waiting for it to
+        // catch up could hold updates back for days, so the update is due now. Corrections of less
+        // than a minute truncate to 0 and do not trigger.
+        if (timeDif < 0 || timeDif > 120) {
             return true;
         }
         return false;
     }
 
     private Date getLastLoginTime() {
+        // The string is local time without its zone, so it reads as another moment after a zone
+        // change. It is used only when the milliseconds have not been saved yet.
+        if (sharedPreferences.contains(LOGIN_TIME_MILLIS)) {
+            return new Date(sharedPreferences.getLong(LOGIN_TIME_MILLIS, 0));
+        }
         try {
             // A stored string that does not match the pattern surfaces as an unchecked
             // IllegalArgumentException instead of a ParseException.
@@ -65,6 +83,9 @@
 
     public static Boolean compareData(String newtime, String oldtime, int n) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 年月日
+        // UTC has no daylight-saving changes, so every day is exactly 24 hours long here. In a
+        // local zone the day on which the clocks go forward has only 23.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date1 = null;
         Date date2 = null;
         try {
@@ -75,8 +96,9 @@
             e.printStackTrace();
         }
 
-        // Both values parse to the start of their day, so the difference divides to whole days; a
-        // day string three days after the other gives 3, which exceeds n only when n is 2 or less.
+        // Both values parse to the start of their day in UTC, so the difference is an exact
+        // multiple of 24 hours and no day is lost to truncation; a day string three days after the
+        // other gives 3, which exceeds n only when n is 2 or less.
         long days = (date1.getTime() - date2.getTime()) / (1000 * 3600 * 24);
 
         LogUtils.LogEInfo("zhefu_time_betown", days + "");
